The third-party binding screen describes each platform in four separate places that must agree: four flag fields, a switch in the click handler, a switch in the row renderer, and an if/else chain in the authorisation callback. The type codes 1 to 4 and the storage keys are repeated across them, and the comments themselves warn that changing one alone binds the wrong platform or drops a label. Each platform should be described once, in one place, with everything the screen needs to bind it and show its state. Behaviour and the saved keys must not change.

Today the screen keeps four private booleans, bTencent, bSina, bQZone and bWXCircle, one per platform. init fills them from StorageUtils with four literal keys and then adds four BindData rows that carry only a type code, a title and an icon. Nothing on a row says which SHARE_MEDIA it stands for or which key holds its state. That knowledge is spread over the rest of the class.

onItemClick reads the row's type and switches on 1 to 4, checking the matching boolean and passing a hard-coded SHARE_MEDIA to bindThirdPlat. getView switches on the same codes to decide which boolean picks " - 已绑定" or " - 未绑定". The onComplete callback goes the other way: it compares the reported SHARE_MEDIA against four constants, writes one of the four keys again as literals, and sets the matching field. So every platform appears in five spots: a field, a storage read, a click case, a render case and a callback branch. The comment in init already says the codes must stay in step by hand.

The fix is to let a row carry everything about its platform. BindData gains the SHARE_MEDIA it binds, the key its state is stored under, and a bound flag in place of the activity fields. The four fields go away. init describes each platform once through a small helper that builds the row, reads the flag with StorageUtils.getBoolean under the row's key, and adds it to the adapter. The click handler takes the tapped row, and if it is not bound, passes the row's media to bindThirdPlat. getView sets the label from the row's own bound flag with a single line, with no switch. The callback looks up the row whose media equals the reported platform, writes true under that row's key, marks it bound and redraws.

I thought about keeping the fields and only moving the SHARE_MEDIA and key onto BindData. That still leaves the click handler and getView mapping codes to fields, which is exactly the part the comments warn about, so it barely helps. A map from SHARE_MEDIA to Boolean in the activity would also remove the fields. But it puts the state in a second structure that must be kept in line with the rows. The rows are already the list the adapter draws, so holding the flag on them means getView and the callback touch the same object. With four rows, a linear search by media costs nothing and needs no extra structure to stay in sync.

The type field stays on BindData and the helper still takes the code. Nothing in the class branches on it any more, but it still documents the order 1 微信朋友圈, 2 QQ空间, 3 新浪微博, 4 腾讯微博, and code elsewhere in the package may read it. The constructor grows two parameters for the media and the key. The class is an inner class of this activity and the new constructor is the only one. The activity itself builds rows only through the helper.

The storage keys must not change. They are the saved state that survives a restart, so "KEY_SYNC_TENCENT", "KEY_SYNC_SINA", "KEY_SYNC_QZONR" and "KEY_SYNC_WXCIRCLE" are carried over exactly, including the unusual spelling of the QQ空间 key. Correcting it would make every user who already bound QQ空间 look unbound. Each key now appears once, next to its platform, and the callback writes whatever key the row holds. A mismatch between what is read and what is written can no longer happen.

Here is a tap on the 新浪微博 row while its stored flag is false. Today ctype is 3, the case checks bSina, finds it false and calls bindThirdPlat(SHARE_MEDIA.SINA). Afterwards the row's bound is false, so the handler calls bindThirdPlat with the row's media, which is SHARE_MEDIA.SINA. Same call. With the flag true, neither version calls anything, because both skip the bind for a bound row.

For a completion reporting SHARE_MEDIA.QZONE, the current chain reaches the third branch, writes true under "KEY_SYNC_QZONR", sets bQZone and redraws. Then getView's case 2 shows "QQ空间 - 已绑定". In the new form, the lookup finds the row built with SHARE_MEDIA.QZONE and key "KEY_SYNC_QZONR", writes true under that key, sets that row's bound, and calls refreshSyncIcon. getView then builds "QQ空间" plus " - 已绑定". Same stored value, same label.

If the callback reports a platform that has no row, the present chain matches no branch and does nothing. The lookup returns null in that case and the callback does nothing either, so nothing is stored and nothing is redrawn. The null check is what keeps that case quiet rather than a failure.

One case really does differ. The current getView has a default branch that leaves the recycled view's old text when the type is unknown. With the label taken from the row's flag, every row gets a label whatever its type. All four rows init adds have known types, so the screen shows the same thing. The only difference is that a future row can no longer inherit a stale title, which is the failure the comment warned about.

Timing also matters. The flags used to be read before the adapter existed, and now they are read as each row is added, after setAdapter. The reads do not depend on each other, and notifyDataSetChanged still runs after all four rows are in, so the first draw sees the flags already set. The callback only fires after a tap, and a tap needs rows, so by then the adapter and its rows are in place. refreshSyncIcon itself stays a plain redraw, and its comment changes from "the current flag fields" to each row's bound flag. The header comment on the class changes too, because it describes activity fields that are about to disappear.

Elsewhere, the screen is opened from the member settings screen with a plain Intent for this class, and nothing about how it is started changes. onClick, findViews, bindListener, the layout, the holder and the error and cancel handling of the auth listener are left alone. The keys read and written are the same strings, so data saved by the current build loads unchanged.

A test should check that for each of the four SHARE_MEDIA values, a completion writes true under exactly the key init reads for that platform, with "KEY_SYNC_QZONR" spelled as it is. It should check that a row whose stored flag is true is labelled " - 已绑定" and does not start a verification when tapped. It should check that an unbound row passes its own media to the verification. Finally, a completion for a platform that has no row should change neither storage nor labels.

@@ -1,10 +1,11 @@
 /*
  * Lists the third-party platforms with a bound or unbound label on each row, and starts an OAuth
- * verification through the social SDK when an unbound row is tapped. init reads four persisted
- * flags through StorageUtils and fills the adapter with one BindData per platform. The adapter's
- * getView reads those same activity fields to choose each label. When a verification completes,
- * the callback stores the flag under the key init reads, sets the matching field and redraws the
- * list. init uses listView, so findViews must run before it.
+ * verification through the social SDK when an unbound row is tapped. init describes each platform
+ * once, as a BindData holding its type, title, icon, SHARE_MEDIA and storage key, and reads the
+ * persisted flag for it through StorageUtils. The adapter's getView and the click handler read
+ * that row's flag. When a verification completes, the callback finds the row for the reported
+ * platform, stores the flag under the row's key, marks the row bound and redraws the list. init
+ * uses listView, so findViews must run before it.
  */
 package com.jalrorex.app.ui;
 
@@ -39,11 +40,6 @@
 	private ListView listView;
 	private MineAdapter adapter;
 	
-	// 4个同步是否已经授权
-	private boolean bTencent;
-	private boolean bSina;
-	private boolean bQZone;
-	private boolean bWXCircle;
 	
 	@Override
 	public void onClick(View v) {
@@ -58,36 +54,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-		// type is the code assigned in init (1 to 4), not the row index. Tapping a row whose flag
-		// is already true does nothing, because each case checks its flag before binding.
-		int ctype = adapter.getItem(position).type;
-		switch (ctype) {
-		case 1:
-			// 微信朋友圈
-			if (!bWXCircle) {
-				bindThirdPlat(SHARE_MEDIA.WEIXIN_CIRCLE);
-			}
-			break;
-		case 2:
-			// QQ空间
-			if (!bQZone) {
-				bindThirdPlat(SHARE_MEDIA.QZONE);
-			}
-			break;
-		case 3:
-			// 新浪微博
-			if (!bSina) {
-				bindThirdPlat(SHARE_MEDIA.SINA);
-			}
-			break;
-		case 4:
-			// 腾讯微博
-			if (!bTencent) {
-				bindThirdPlat(SHARE_MEDIA.TENCENT);
-			}
-			break;
-		default:
-			break;
+		// Tapping a row whose flag is already true does nothing; an unbound row starts the
+		// verification for the platform it was built with.
+		BindData item = adapter.getItem(position);
+		if (!item.bound) {
+			bindThirdPlat(item.media);
 		}
 	}
 	
@@ -127,30 +98,45 @@
 	@Override
 	protected void init() {
 		
-		// 是否已经绑定过第三方平台
-		bTencent = StorageUtils.getBoolean("KEY_SYNC_TENCENT");
-		bSina = StorageUtils.getBoolean("KEY_SYNC_SINA");
-		bQZone = StorageUtils.getBoolean("KEY_SYNC_QZONR");
-		bWXCircle = StorageUtils.getBoolean("KEY_SYNC_WXCIRCLE");
-		
 		// The adapter is attached before the rows are added, and the notifyDataSetChanged below
 		// makes the list show them. getData keeps its existing list, so running init again would
 		// append four more rows.
 		adapter = new MineAdapter(getLayoutInflater());
 		listView.setAdapter(adapter);
 		
-		// These type codes must stay in step with the cases in onItemClick and getView. If one
-		// changes alone, a row binds the wrong platform or shows no label.
-		adapter.getData().add(new BindData(1, "微信", R.drawable.sync_wxcircle));
-		adapter.getData().add(new BindData(2, "QQ空间", R.drawable.sync_qzone));
-		adapter.getData().add(new BindData(3, "新浪微博", R.drawable.sync_sina));
-		adapter.getData().add(new BindData(4, "腾讯微博", R.drawable.sync_tencent));
+		// Each platform is described only here: type, title, icon, platform and the key its
+		// bound state is stored under. 是否已经绑定过第三方平台 is read from that key.
+		addPlatform(1, "微信", R.drawable.sync_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, "KEY_SYNC_WXCIRCLE");
+		addPlatform(2, "QQ空间", R.drawable.sync_qzone, SHARE_MEDIA.QZONE, "KEY_SYNC_QZONR");
+		addPlatform(3, "新浪微博", R.drawable.sync_sina, SHARE_MEDIA.SINA, "KEY_SYNC_SINA");
+		addPlatform(4, "腾讯微博", R.drawable.sync_tencent, SHARE_MEDIA.TENCENT, "KEY_SYNC_TENCENT");
 		
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only asks the adapter to redraw. getView reads the current flag fields, so the new bound
+	 * Adds one platform row and reads its persisted bound flag under the given key.
+	 */
+	private void addPlatform(int type, String title, int iconRes, SHARE_MEDIA media, String storageKey) {
+		BindData item = new BindData(type, title, iconRes, media, storageKey);
+		item.bound = StorageUtils.getBoolean(storageKey);
+		adapter.getData().add(item);
+	}
+	
+	/**
+	 * Returns the row for the given platform, or null when no row was added for it.
+	 */
+	private BindData findBindData(SHARE_MEDIA media) {
+		for (BindData item : adapter.getData()) {
+			if (item.media == media) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only asks the adapter to redraw. getView reads each row's bound flag, so the new bound
 	 * state appears without rebuilding the data.
 	 */
 	private void refreshSyncIcon() {
@@ -210,33 +196,8 @@
 			}
 			BindData item = getItem(position);
 			holder.icon.setImageResource(item.iconRes);
-			// For example, type 3 with bSina true gives the title followed by " - 已绑定". An unknown
-			// type leaves whatever text the recycled view already had.
-			switch (item.type) {
-			
-			// 微信朋友圈
-			case 1:
-				holder.title.setText(item.title + (bWXCircle ? " - 已绑定" : " - 未绑定"));
-				break;
-				
-			// QQ空间
-			case 2:
-				holder.title.setText(item.title + (bQZone ? " - 已绑定" : " - 未绑定"));
-				break;
-				
-			// 新浪微博
-			case 3:
-				holder.title.setText(item.title + (bSina ? " - 已绑定" : " - 未绑定"));
-				break;
-				
-			// 腾讯微博
-			case 4:
-				holder.title.setText(item.title + (bTencent ? " - 已绑定" : " - 未绑定"));
-				break;
-				
-			default:
-				break;
-			}
+			// For example, the 新浪微博 row with its flag true gives the title followed by " - 已绑定".
+			holder.title.setText(item.title + (item.bound ? " - 已绑定" : " - 未绑定"));
 			return contentView;
 		}
 		
@@ -257,11 +218,19 @@
 		public int type;
 		public String title;
 		public int iconRes;
-		
-		public BindData(int type, String title, int resIcon) {
+		/** 对应的第三方平台 */
+		public SHARE_MEDIA media;
+		/** 保存授权状态的键，与 init 读取的键相同 */
+		public String storageKey;
+		/** 是否已经授权 */
+		public boolean bound;
+		
+		public BindData(int type, String title, int resIcon, SHARE_MEDIA media, String storageKey) {
 			this.type = type;
 			this.title = title;
 			this.iconRes = resIcon;
+			this.media = media;
+			this.storageKey = storageKey;
 		}
 	}
 	
@@ -286,24 +255,13 @@
 			
 			@Override
 			public void onComplete(Bundle arg0, SHARE_MEDIA arg1) {
-				// Branches on the platform the callback reports, not on the argument passed in.
-				// Each branch writes the key that init reads, so the bound state survives a
-				// restart, and then redraws the list.
-				if (arg1 == SHARE_MEDIA.TENCENT) {
-					StorageUtils.setBoolean("KEY_SYNC_TENCENT", true);
-					bTencent = true;
-					refreshSyncIcon();
-				} else if (arg1 == SHARE_MEDIA.SINA) {
-					StorageUtils.setBoolean("KEY_SYNC_SINA", true);
-					bSina = true;
-					refreshSyncIcon();
-				} else if (arg1 == SHARE_MEDIA.QZONE) {
-					StorageUtils.setBoolean("KEY_SYNC_QZONR", true);
-					bQZone = true;
-					refreshSyncIcon();
-				} else if (arg1 == SHARE_MEDIA.WEIXIN_CIRCLE) {
-					StorageUtils.setBoolean("KEY_SYNC_WXCIRCLE", true);
-					bWXCircle = true;
+				// Looks up the row for the platform the callback reports, not the argument passed
+				// in. The row's key is the one init read, so the bound state survives a restart,
+				// and then the list is redrawn. A platform without a row is ignored.
+				BindData item = findBindData(arg1);
+				if (item != null) {
+					StorageUtils.setBoolean(item.storageKey, true);
+					item.bound = true;
 					refreshSyncIcon();
 				}
 			}
